Every call to TextureGrid.Initialize throws away the fruit regions and allocates a fresh array and fresh region objects. Each texture reload therefore creates garbage, and objects that already hold a fruit region keep pointing at the previous sheet. Reinitializing should update the existing fruit regions in place instead.

Initialize builds the fruit table with a new TextureRegion array of FruitType.NUM_OF_FRUITS entries. It then cuts one new 150 by 150 region per fruit from Textures.TexGridA, at column i % 6 and row i / 6. That is fine for the first call. Initialize runs from inside Textures, though, and texture loading probably runs again whenever the sheets are reloaded. Each rerun allocates a whole new array and region set. Fruit regions are the most widely shared ones: every grid fruit, every fruit icon and the win-condition indicator get them through GetFruitTexture and keep the returned object. So every reload adds churn on a path that should be cheap, and the old regions still reference the previous TexGridA.

The fix is to allocate the array and the regions only once. On later runs, each existing region is pointed at the current sheet with setTexture followed by setRegion(x, y, 150, 150). The order matters: setRegion computes its UV coordinates from the texture's size, so the texture has to be set first. I could instead keep allocating and rely on callers fetching again. But the callers store the region inside display objects, so only reusing the objects avoids both the garbage and the stale references. I am limiting this to the fruit table because it is the indexed, heavily shared part. The single fields such as TexChain or TexSplash stay as they are.

On the first call both the array and its slots are null, so the result is the same as today: new regions at the same rectangles. Take i = 7. Today every call yields a new region at x 150, y 150. Afterwards the first call creates that region and later calls return the very same object, re-cut at 150, 150 on the current TexGridA. Callers that already hold a fruit region will see it follow a reload. That is the one visible difference, and the doc comment on GetFruitTexture should say so. Its index rules and the null before the first Initialize stay unchanged.

A test should call Initialize twice and assert two things. GetFruitTexture(15) must return the identical object both times. Its region X and Y must still be 450 and 300.

@@ -16,7 +16,8 @@
     /**
      * Indexes the array directly with kind, so kind must lie in 0 to FruitType.NUM_OF_FRUITS - 1,
      * or an ArrayIndexOutOfBoundsException follows; calling it before Initialize throws a
-     * NullPointerException.
+     * NullPointerException. A later Initialize re-cuts the same region objects in place, so a
+     * region obtained here follows a texture reload.
      */
     public static TextureRegion GetFruitTexture(int kind)
     {
@@ -38,9 +39,19 @@
     public static void Initialize()
     {
         //Fruits
-        TexFruit = new TextureRegion[FruitType.NUM_OF_FRUITS];
+        if (TexFruit == null)
+            TexFruit = new TextureRegion[FruitType.NUM_OF_FRUITS];
         for (int i = 0; i < FruitType.NUM_OF_FRUITS; i ++)
-            TexFruit[i] = new TextureRegion(Textures.TexGridA, (i % 6) * 150,  (i / 6) * 150, 150, 150);
+        {
+            int x = (i % 6) * 150, y = (i / 6) * 150;
+            if (TexFruit[i] == null)
+                TexFruit[i] = new TextureRegion(Textures.TexGridA, x, y, 150, 150);
+            else
+            {
+                TexFruit[i].setTexture(Textures.TexGridA);
+                TexFruit[i].setRegion(x, y, 150, 150);
+            }
+        }
 
         //Grid Ceils
         TexGridCeil = new TextureRegion(Textures.TexGridB, 0, 0, 152, 152);
